When a credit-history entry arrives with a date or amount that cannot be parsed, the entry quietly gets a substitute: the current time, the raw date text, or an amount of 0.0. Nothing records that this happened, so a zero-value or oddly dated transaction on the history screens cannot be traced back to the record that caused it. Each fallback should leave a warning naming the entry and the offending value.

This class maps one credit-history record from JSON and turns its string fields into usable values. All three converters swallow their parse failures. `getOrderDate` catches `ParseException` and returns `new Date()`. `getOrderDateString` catches the same exception and hands back `dateEntered` unchanged. `getOrderAmount` catches `NumberFormatException` and returns 0.0. Those substitutes go straight to the user. The history list and the detail views print `getOrderDateString()` and feed `getOrderAmount()` into the currency formatter. A malformed amount therefore shows up as a real-looking zero transaction, and nothing says it was invented. The comments explain the fallbacks to a reader of the source, but at runtime they leave no trace.

I want each catch block to log a warning that identifies the record by its `id` and quotes the raw value. For the two date paths it should also include `e.getErrorOffset()`, which shows where the text stopped matching "yyyy-MM-dd". I am keeping the fallbacks exactly as they are, because callers rely on them. Rethrowing or returning null would break the list adapter and the detail screens, which call `.doubleValue()` and `setText` on the results without any checks.

The class has no logging today. I am using `java.util.logging.Logger` from the standard library rather than adding a dependency. It gets one static final field named after the class. Gson skips static fields, so the serialized shape of the entry stays the same. Warning level fits, since these are data problems and not crashes. I am not attaching the stack trace: the message with id, value and offset is enough, and the trace would only point back into this method. On Android, java.util.logging output probably ends up in logcat, which is where these warnings would be looked for.

For edge cases, a null `dateEntered` or `amount` is still not caught and still throws, as the comments already say. So the new log lines only run when the value is present but malformed, and concatenating the strings inside them cannot throw. A null `id` just prints as "null". A successful parse logs nothing, including a timestamp like "2019-05-03 10:22:11", whose leading date is read and the rest ignored. Three comments become incomplete, so I am updating them: the one in `getOrderDate` and the one in `getOrderAmount` will now say the fallback is logged. The comment in `getOrderDateString` gets the same note.

Take `dateEntered` = "pending". Today `getOrderDateString()` returns "pending" and `getOrderDate()` returns the current time, silently. After the change the results are the same, but each call logs a warning that the entry has an unparseable date_entered "pending" at offset 0. Now take `amount` = "12,50". It still yields 0.0, and a warning names the entry and quotes "12,50". A test could capture the logger's records with a handler and check that a valid record produces none and a malformed one produces exactly one per call.

@@ -11,9 +11,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WsCreditHistoryData
 {
+    private static final Logger LOGGER = Logger.getLogger(WsCreditHistoryData.class.getName());
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -50,12 +54,14 @@
         {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Only the leading yyyy-MM-dd is read, in the device default time zone; unparseable
-            // text falls back to the current moment, while a null dateEntered is not caught and
-            // throws.
+            // text is logged and falls back to the current moment, while a null dateEntered is
+            // not caught and throws.
             orderDate = inputDateFormat.parse(dateEntered);
         }
         catch (ParseException e)
         {
+            LOGGER.log(Level.WARNING, "Credit history entry " + id + ": unparseable date_entered \""
+                    + dateEntered + "\" at offset " + e.getErrorOffset() + ", using current time");
             orderDate = new Date();
         }
         return orderDate;
@@ -68,12 +74,14 @@
         {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            // Rewrites "yyyy-MM-dd" input in the "dd MMM yyyy" form; on ParseException the raw
-            // string is returned as is.
+            // Rewrites "yyyy-MM-dd" input in the "dd MMM yyyy" form; on ParseException a warning
+            // is logged and the raw string is returned as is.
             orderDate = outputDateFormat.format(inputDateFormat.parse(dateEntered));
         }
         catch (ParseException e)
         {
+            LOGGER.log(Level.WARNING, "Credit history entry " + id + ": unparseable date_entered \""
+                    + dateEntered + "\" at offset " + e.getErrorOffset() + ", showing raw text");
             orderDate = dateEntered;
         }
         return orderDate;
@@ -84,12 +92,14 @@
         Double amountVal;
         try
         {
-            // Non-numeric text gives 0.0; only NumberFormatException is caught, so a null amount
-            // throws NullPointerException from Double.parseDouble.
+            // Non-numeric text is logged and gives 0.0; only NumberFormatException is caught, so a
+            // null amount throws NullPointerException from Double.parseDouble.
             amountVal = Double.parseDouble(amount);
         }
         catch (NumberFormatException e)
         {
+            LOGGER.log(Level.WARNING, "Credit history entry " + id + ": non-numeric amount \""
+                    + amount + "\", using 0.0");
             amountVal = 0.0;
         }
         return amountVal;
